The "my handled items" records that come back from the new list endpoint cannot be handed to another screen. The model implements neither Parcelable nor Serializable, so an item the user taps in the list cannot be put into an Intent or Bundle as it is. A detail screen would have to refetch it or receive its two dozen fields one by one. The record should travel through an Intent or Bundle intact: every field, null Strings and zero ints included. Building it from JSON and creating it with a plain no-argument constructor must keep working as today.

The class holds one record of the new list response. It has twenty-one String fields and three ints, pageno, pagesize and count, each with a plain getter and setter. The class declaration names no interface, and the header comment says so outright: unlike WdbjListModel, it implements neither Serializable nor Parcelable, so it cannot be put into an Intent or Bundle. That is the gap. The list adapter shows rows built from getTaskName, getAcceptDate and getCaseState. The natural next step from such a row is a detail screen. Today nothing can carry the tapped record there.

Concretely, take an item with taskName "X", acceptDate "2023-05-01", caseState set, projectNo left null and pageno 2. A call like intent.putExtra("item", model) does not compile, because Intent has no putExtra overload that takes an arbitrary object. The only ways around it are to pass each field as its own extra or to serialize the object to a JSON string by hand. Both are easy to get out of step with the field list.

I make the class Parcelable, which is the usual way to pass such records on Android. The other model in this package probably carries records the same way, going by the header comment's contrast. Serializable is the other option the comment names. It would be one line, but it relies on reflection, it is slower for Bundle traffic, and it would leave this class on a different mechanism from the rest of the mine module's models. Parcelable makes me spell out the field order, and with twenty-four plain fields that is cheap.

Writing and reading must use exactly the same order, or the fields get silently shuffled. I follow the declaration order: taskCode, projectNo, taskHandleItem and so on through createTime, then pageno, pagesize and count. writeToParcel writes the twenty-one Strings with writeString and the three ints with writeInt. The Parcel constructor reads them back with readString and readInt in the same sequence. describeContents returns 0 because there are no file descriptors.

Nulls need no special case. writeString and readString carry null as null, so a record with projectNo unset arrives with projectNo still null. The getters keep returning what they return today. The ints behave the same way. A stored 0 is written as 0 and read back as 0, and a negative pageno such as -1 survives unchanged, because writeInt takes any int. The existing comment on the three ints already says a 0 cannot be told apart from an unset value. I extend it to say the same holds after the trip through a Parcel, so nobody expects the receiving side to know more.

Adding the Parcel constructor removes the implicit no-argument constructor the class has today. That would break any code that writes new WdbjListNewModel() and calls the setters. The JSON converter behind the Retrofit call also probably prefers a no-argument constructor when it builds each element of the List<WdbjListNewModel> response. So I declare an explicit public empty constructor alongside the protected Parcel one. Construction then works exactly as before.

CREATOR has to be a public static final field. Gson skips static fields by default, so it does not turn into a JSON property and does not disturb parsing of the response. The instance fields keep their names and types, so the JSON mapping the server relies on is untouched. No getter or setter changes name or behaviour, and the three adapter calls compile and return the same values.

The Parcel layout is an in-process transport format, not something stored on disk or sent to the server. Choosing declaration order therefore does not commit any saved data to it. It does mean that anyone who adds a field later must add it to both methods at the same position. I say that in the header comment so the rule sits next to the field list.

The header comment currently states that the class cannot go into an Intent or Bundle, and that becomes false. I rewrite that sentence to say it implements Parcelable and writes its fields in declaration order. I leave out any claim about WdbjListModel's own layout. The javadoc above the class talks only about differing accessor names, and that stays true. The two classes are still not interchangeable, and their parcels are not either.

The imports are android.os.Parcel and android.os.Parcelable, both from the platform the module already targets. I refer to the creator type as Creator. It is a member type of Parcelable, so a class that implements Parcelable inherits the simple name and needs no extra import.

A test should build a model with every String set to a distinct value, except one or two left null. It should give pageno 2, pagesize -1 and count 0, write it with writeToParcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Then it should compare all twenty-four getters. Distinct values matter because two adjacent Strings read in swapped order would pass a test where they were equal. A second check should confirm that newArray returns an array of the requested length, and that the no-argument constructor still yields nulls and zeros.

With the change, the earlier example works. The item with taskName "X", acceptDate "2023-05-01", projectNo null and pageno 2 can be put into an Intent as an extra. The detail screen then reads back a record whose getTaskName returns "X", getAcceptDate returns "2023-05-01", getProjectNo returns null and getPageno returns 2, the same as on the sending side.

@@ -1,17 +1,21 @@
 /*
  * Holds one record as twenty-one String fields plus three int fields, pageno, pagesize and count,
  * each with a getter and setter that neither checks nor derives values. Unset Strings read as null
- * and unset ints as 0. Unlike WdbjListModel it implements neither Serializable nor Parcelable, so
- * it cannot be put into an Intent or Bundle as it is.
+ * and unset ints as 0. It implements Parcelable, so it can be put into an Intent or Bundle; the
+ * parcel carries every field in declaration order, and a new field must be written and read at the
+ * same position in both writeToParcel and the Parcel constructor.
  */
 package com.bribetor.mainmodule.mine.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * Its accessor names differ from WdbjListModel's for similar fields, such as getCaseApplicant
  * against getCASEAPPLICANT and getCaseStartDateTime against getCasestartdatetime, so the two
  * classes are not interchangeable.
  */
-public class WdbjListNewModel {
+public class WdbjListNewModel implements Parcelable {
     private String taskCode;
     private String projectNo;
     private String taskHandleItem;
@@ -43,11 +47,54 @@
     private String createTime;
     /**
      * These three ints default to 0, so a stored 0 cannot be told apart from a value never set;
-     * their setters accept any int, negatives included.
+     * their setters accept any int, negatives included. A Parcel carries them as plain ints, so the
+     * same holds for a copy rebuilt on the receiving side.
      */
     private int pageno;
     private int pagesize;
     private int count;
+
+    public WdbjListNewModel() {
+    }
+
+    protected WdbjListNewModel(Parcel in) {
+        taskCode = in.readString();
+        projectNo = in.readString();
+        taskHandleItem = in.readString();
+        taskName = in.readString();
+        caseApplicant = in.readString();
+        orgCode = in.readString();
+        resultType = in.readString();
+        areaId = in.readString();
+        caseState = in.readString();
+        projectType = in.readString();
+        orgName = in.readString();
+        proStatus = in.readString();
+        projectName = in.readString();
+        caseStartDateTime = in.readString();
+        caseEndDateTime = in.readString();
+        applicantItemName = in.readString();
+        acceptPeople = in.readString();
+        deptNo = in.readString();
+        acceptDate = in.readString();
+        casePromiseDateTime = in.readString();
+        createTime = in.readString();
+        pageno = in.readInt();
+        pagesize = in.readInt();
+        count = in.readInt();
+    }
+
+    public static final Creator<WdbjListNewModel> CREATOR = new Creator<WdbjListNewModel>() {
+        @Override
+        public WdbjListNewModel createFromParcel(Parcel in) {
+            return new WdbjListNewModel(in);
+        }
+
+        @Override
+        public WdbjListNewModel[] newArray(int size) {
+            return new WdbjListNewModel[size];
+        }
+    };
 
     public String getAcceptDate() {
         return acceptDate;
@@ -243,4 +290,37 @@
     public void setCaseEndDateTime(String caseEndDateTime) {
         this.caseEndDateTime = caseEndDateTime;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(taskCode);
+        dest.writeString(projectNo);
+        dest.writeString(taskHandleItem);
+        dest.writeString(taskName);
+        dest.writeString(caseApplicant);
+        dest.writeString(orgCode);
+        dest.writeString(resultType);
+        dest.writeString(areaId);
+        dest.writeString(caseState);
+        dest.writeString(projectType);
+        dest.writeString(orgName);
+        dest.writeString(proStatus);
+        dest.writeString(projectName);
+        dest.writeString(caseStartDateTime);
+        dest.writeString(caseEndDateTime);
+        dest.writeString(applicantItemName);
+        dest.writeString(acceptPeople);
+        dest.writeString(deptNo);
+        dest.writeString(acceptDate);
+        dest.writeString(casePromiseDateTime);
+        dest.writeString(createTime);
+        dest.writeInt(pageno);
+        dest.writeInt(pagesize);
+        dest.writeInt(count);
+    }
 }
